The amplifier upgrade screen loses track of failures and never says when a run is over. A device that fails looks exactly like one that was never touched: same shaded row, same blank label, and it is missing from the count. After the last device nothing signals the end. Starting a second upgrade on the same screen keeps the old device position and the old "upgraded" marks, so the second run stops early and double-counts devices.

Failed devices should be visibly marked and counted. The end of a run should be summarised. A new start should begin from a clean slate.

The screen drives a chained, device-by-device upgrade. The start button sends operationCode 1 inside a type-17 notification and shows a loading tip. After that, the static handler reacts to whatever the base station reports back. Each AMPLIFIER_UPGRADE_SUCCESS adds the routeIp to upgradedDeviceList, sets the bean's flag, increments upgradeIndex and calls upgradeAmplifierDevice. That call sends operationCode 8 for the device now at upgradeIndex. AMPLIFIER_UPGRADE_FAIL shows a failure tip and advances the index the same way. It records nothing, though; the only trace of the failure is a transient tip dialog.

Three gaps follow from that. The first is in the grid. The adapter's convert looks only at isExist, so a failed row takes the else branch: the shadow stays, the label is a blank, invisible string. That is indistinguishable from a device the run has not reached yet. If progress messages arrived before the failure, upgradeProcess stays above 0 and isUpgraded stays false, so the progress ring also stays visible, frozen at the last piece. The count label reads only upgradedDeviceList.size() and the device count, so failures are invisible there too.

The second gap is the end of the run. upgradeAmplifierDevice returns silently once upgradeIndex passes the last position, and nothing else notices. The user has no way to tell whether the base station is still working or everything is finished.

The third gap is the restart, and it is a real bug rather than a cosmetic one. The start button's handler never touches upgradeIndex, upgradedDeviceList or the beans. Take three devices with routeIp 11, 12 and 13. In the first run, success for 11 moves the index to 1 and requests 12. Failure for 12 moves it to 2 and requests 13. Success for 13 moves it to 3, and upgradeAmplifierDevice returns. The label shows "已升级：2个   共：3个" and the row for 12 looks untouched. If the user presses the button again, the index is still 3. The first success of the new run appends 11 to upgradedDeviceList a second time, making the count 3 of 3. The index moves to 4, and no further device is ever requested. The run dies after one device while the label claims everything is done.

I want one coherent run lifecycle, and I keep it inside the screen's existing message flow rather than inventing new commands. A second list, failedDeviceList, holds the routeIps that failed in the current run. It mirrors upgradedDeviceList, and an isFailed scan mirrors isExist. The grid gets a third state: a failed row keeps the shadow overlay but shows a visible "升级失败" label. The count label becomes "已升级：%d个   失败：%d个   共：%d个". A success for a routeIp removes it from the failed list, using Integer.valueOf so that remove(Object) is chosen over remove(int). Otherwise a device that fails and is later retried successfully would be counted twice.

Identifying the failed device needs care. The success and progress cases read routeIp from the bundle, and the failure message probably carries it too, but the current failure case never reads it, so I cannot rely on it. I check containsKey("routeIp") first. Without it, I fall back to the device at upgradeIndex, taken before the increment and only when the index is inside the list. Under the chain's logic that is probably the device being worked on, because each request is sent for amplifierDeviceList.get(upgradeIndex). Simply calling getInt would return 0 for a missing key and could mark an unrelated device with routeIp 0 as failed, so I avoid that.

Recording a failure also clears that bean's upgradeProcess, so the convert condition hides the frozen ring. I leave pieceTotal alone because it only matters while the ring is visible. If a routeIp somehow lands in both lists, isExist is checked first in convert, so "已升级" wins. That matches the order in which the adapter already decides.

For the summary, I considered adding a running flag set on start and cleared on completion and on the download or check failures. That flag would get stuck whenever the base station stays silent after the start command. The index already gives an exact signal: upgradeIndex only grows by one per success or failure, so it equals amplifierDeviceList.size() exactly once per run, immediately after the last device reports. Inside the existing early-return branch, I show the summary only when upgradeIndex equals the size and is greater than 0. The second condition keeps an empty list from ever producing a summary. A stray extra message after completion pushes the index past the size, so the summary does not repeat. The early return itself is unchanged, so no operationCode 8 is sent beyond the list.

The summary dialog uses the same QMUIDialog.MessageDialogBuilder pattern as the start confirmation. It states the success, failure and total counts, and then lists the tempName of each failed row joined with "、". For the example run, the new code ends with the label "已升级：2个   失败：1个   共：3个" and the row for 12 labelled "升级失败". The dialog reads "本次升级已结束" with "成功：2个   失败：1个   共：3个" and "失败设备：" followed by that device's name. When the last device fails, the existing failure tip and the summary both appear. I accept that, because the failure tip stays as it is and the summary is the lasting record.

The restart fix goes into the confirmation's "开始升级" action. Once the start notification has actually been sent, resetUpgradeState sets upgradeIndex back to 0 and clears both lists. It also resets every bean's flag, pieceTotal and upgradeProcess, refreshes the adapter if it exists, and redraws the label. I place it after sendP2PNotification and before the loading tip. If building the JSON, the store lookup or the send throws, the catch shows "通知基站失败" and the previous run's marks stay, which is right because nothing restarted. In the example, a second start now returns the index to 0 and the label to "已升级：0个   失败：0个   共：3个". Success for 11 then moves the index to 1 and requests 12, as in a fresh screen.

Several things stay as they are. The type-17 envelope, operationCodes 0, 1 and 8, the handler's codes, the cancel on destroy, and the getAllAmplifierDeviceDone signature the presenter and view interface rely on all keep their current form. The public nested bean keeps all its accessors, so the presenter building it is untouched. The static handler field keeps its name and type for the notification parser that posts to it. The only visible text change outside the new failure label and dialog is the count label, which now always includes the failure count. The header comment and the comments next to the convert branch, the label format and the early return are updated to describe the new behaviour.

The existing Robolectric test only builds and destroys the screen, and that path still works: resetUpgradeState is not reached, and the label is drawn with empty lists. A test for this behaviour should load a stub list of three beans through getAllAmplifierDeviceDone. It should post success, failure and success bundles for 11, 12 and 13 to mAmplifierDeviceUpgradeHandler, then check the label text, that row 12 shows "升级失败", and that exactly one dialog appears after the third message. It should also check that a failure bundle without routeIp marks the device at the current index. A second pass after triggering the start action should show the counters back at zero and an operationCode 8 request for the second device after the first success.

@@ -5,8 +5,9 @@
  * upgrade button sends a type-17 notification with operationCode 1. Messages posted to the static
  * handler carry an operationCode that updates loading dialogs, per-device progress and the
  * upgraded list, and each per-device success or failure advances upgradeIndex and sends
- * operationCode 8 for the next device's routeIp. Leaving the screen sends operationCode 0 and
- * drops the handler.
+ * operationCode 8 for the next device's routeIp. Failed devices are marked in the grid and the
+ * count label, a summary follows the last device, and starting again clears the previous run.
+ * Leaving the screen sends operationCode 0 and drops the handler.
  */
 package com.renremex.catering.ui.setting.activity.store;
 
@@ -82,6 +83,12 @@
      * upgrade success or failure messages advance it.
      */
     private int upgradeIndex = 0;
+    /**
+     * Holds the routeIp values reported as failed in the current run. Its size is the failed count
+     * shown on screen, membership in it decides each row's "升级失败" label, and a later success for
+     * the same routeIp removes it again.
+     */
+    private List<Integer> failedDeviceList = new ArrayList<>();
 
 
     private QMUITipDialog upgradeDialog;
@@ -161,6 +168,9 @@
                     // The device is recorded before the grid refresh so that its row switches to
                     // "已升级" in the same redraw; the next device is then requested.
                     upgradedDeviceList.add(msg.getData().getInt("routeIp"));
+                    // A device that failed earlier in this run and now reports success is no
+                    // longer counted as failed.
+                    failedDeviceList.remove(Integer.valueOf(msg.getData().getInt("routeIp")));
                     setUpgradedStatus(msg.getData().getInt("routeIp"), true);
                     // For example, with three devices a success at index 0 moves the index to 1
                     // and requests the second device. After index 2, the index becomes 3 and
@@ -197,8 +207,16 @@
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                             .setTipWord("放大器升级失败")
                             .create().show();
-                    // A failed device is not added to upgradedDeviceList, but the run still moves
-                    // on to the next device.
+                    // A failed device is not added to upgradedDeviceList but is recorded as
+                    // failed, so its row and the count label show it; the run still moves on to
+                    // the next device. The device is named by the message's routeIp when it
+                    // carries one, otherwise by the device at upgradeIndex, which is the one the
+                    // last request was sent for.
+                    if (msg.getData().containsKey("routeIp")) {
+                        recordFailedDevice(msg.getData().getInt("routeIp"));
+                    } else if (upgradeIndex < amplifierDeviceList.size()) {
+                        recordFailedDevice(amplifierDeviceList.get(upgradeIndex).getRouteIp());
+                    }
                     upgradeIndex++;
                     upgradeAmplifierDevice();
                     break;
@@ -254,6 +272,10 @@
                                     NimMessageProvider.getInstance().sendP2PNotification(
                                             nimAccount, notifyJSONObject.toString(), true);
 
+                                    // A new run starts from the first device again, so the index,
+                                    // marks and progress of an earlier run are cleared.
+                                    resetUpgradeState();
+
                                     // 异步等待回调
                                     showDownloadLoading("正在通知基站检测升级，请稍候");
                                 } catch (Exception e) {
@@ -346,11 +368,15 @@
 
                 TextView tvUpgrade = holder.getView(R.id.tv_upgrade);
                 // A row counts as upgraded when its routeIp is in upgradedDeviceList. Upgraded
-                // rows hide the shadow overlay and show the label; all other rows keep the overlay
-                // and an invisible blank label.
+                // rows hide the shadow overlay and show the label; failed rows keep the overlay
+                // and show "升级失败"; all other rows keep the overlay and an invisible blank label.
                 if (isExist(amplifierDeviceBean.getRouteIp())) {
                     holder.setVisible(R.id.layout_shadow, false);
                     tvUpgrade.setText("已升级");
+                    tvUpgrade.setVisibility(View.VISIBLE);
+                } else if (isFailed(amplifierDeviceBean.getRouteIp())) {
+                    holder.setVisible(R.id.layout_shadow, true);
+                    tvUpgrade.setText("升级失败");
                     tvUpgrade.setVisibility(View.VISIBLE);
                 } else {
                     holder.setVisible(R.id.layout_shadow, true);
@@ -425,15 +451,97 @@
     }
 
     private void showUpgradedText() {
-        // For example, 2 upgraded entries out of 5 devices shows "已升级：2个   共：5个".
-        mTvUpgradeCount.setText(String.format("已升级：%d个   共：%d个", upgradedDeviceList.size(), amplifierDeviceList.size
-                ()));
+        // For example, 2 upgraded and 1 failed entries out of 5 devices shows
+        // "已升级：2个   失败：1个   共：5个".
+        mTvUpgradeCount.setText(String.format("已升级：%d个   失败：%d个   共：%d个", upgradedDeviceList.size(),
+                failedDeviceList.size(), amplifierDeviceList.size()));
+    }
+
+    /**
+     * Clears everything an earlier run left behind: the index, both result lists and every bean's
+     * progress and upgraded flag, then redraws the grid and the count label.
+     */
+    private void resetUpgradeState() {
+        upgradeIndex = 0;
+        upgradedDeviceList.clear();
+        failedDeviceList.clear();
+        for (AmplifierDeviceBean amplifierDeviceBean : amplifierDeviceList) {
+            amplifierDeviceBean.setUpgraded(false);
+            amplifierDeviceBean.setPieceTotal(0);
+            amplifierDeviceBean.setUpgradeProcess(0);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showUpgradedText();
+    }
+
+    private boolean isFailed(int routeIp) {
+        for (Integer sChose : failedDeviceList) {
+            if (routeIp == sChose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordFailedDevice(int routeIp) {
+        if (!isFailed(routeIp)) {
+            failedDeviceList.add(routeIp);
+        }
+        for (AmplifierDeviceBean amplifierDeviceBean : amplifierDeviceList) {
+            if (amplifierDeviceBean.getRouteIp() == routeIp) {
+                // Clearing the progress hides the ring, which would otherwise stay at the last
+                // reported piece.
+                amplifierDeviceBean.setUpgradeProcess(0);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the run is over, with the counts and the names of the failed devices.
+     */
+    private void showUpgradeSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("本次升级已结束\n成功：%d个   失败：%d个   共：%d个", upgradedDeviceList.size(),
+                failedDeviceList.size(), amplifierDeviceList.size()));
+
+        StringBuilder failedNames = new StringBuilder();
+        for (AmplifierDeviceBean amplifierDeviceBean : amplifierDeviceList) {
+            if (isFailed(amplifierDeviceBean.getRouteIp())) {
+                if (failedNames.length() > 0) {
+                    failedNames.append("、");
+                }
+                failedNames.append(amplifierDeviceBean.getTempName());
+            }
+        }
+        if (failedNames.length() > 0) {
+            message.append("\n失败设备：").append(failedNames);
+        }
+
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("放大器升级")
+                .setMessage(message.toString())
+                .addAction("知道了", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void upgradeAmplifierDevice() {
         // Stops once the index passes the last device. With an empty list, size - 1 is -1, so
-        // index 0 already returns.
+        // index 0 already returns. The index equals the size exactly once per run, right after
+        // the last device reports success or failure, and only then the summary appears.
         if (upgradeIndex > amplifierDeviceList.size() - 1) {
+            if (upgradeIndex > 0 && upgradeIndex == amplifierDeviceList.size()) {
+                showUpgradeSummary();
+            }
             return;
         }
 
